The camera scan screen always shows the preview in one shape: as wide as the display and 0.625 of that in height. That suits long one-dimensional barcodes, but leaves little vertical room for square codes such as QR codes. Let the host screen choose how tall the preview is relative to its width, up to a square, either before the screen is built or while it is showing. A showing preview should resize and stay centred straight away. Out-of-range proportions should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The preview's shape is fixed inside alignCamera. It takes the display width, multiplies it by the literal 0.625f for one dimension and by 1f for the other, then centres the result through margins. Nothing outside that method can influence the proportion, so a host that wants to scan square codes gets the same wide, shallow strip as one that scans retail barcodes.

The method also reads backwards. The local called previewWidth holds the 0.625 value and ends up in params.height, while previewHeight holds the full display width and ends up in params.width. The Javadoc has to warn about this. Once the height becomes something a caller picks, that inversion turns into a trap: whoever wires up a height option would naturally attach it to previewHeight and change the view's width instead. I therefore want the two locals to mean what they say as part of this work, with the arithmetic behind each one preserved.

For the option itself I prefer a height-to-width ratio over absolute pixel sizes. The existing computation is already a proportion of the display width, so a ratio slots into the place of the literal and keeps working across screen sizes. A simple square-or-not boolean would cover the immediate case, but it would need replacing as soon as someone wanted a shape in between. Two public constants name the useful values: the current 0.625, which stays the default, and 1 for a square. That gives callers readable names without closing off the range between them.

Timing matters. The preview field is bound from the layout, and the generated binding sets it back to null on unbinding, so a host may hold this object when there is no preview to resize. The setter should always store the ratio and only re-run the alignment when cameraPreviewView is present. Because alignCamera reads the stored ratio, a value chosen early is picked up when the alignment next runs, and a value chosen while the screen is up takes effect at once. I see no reason to ask callers to trigger the alignment separately, since forgetting to do so would look like the option silently failing.

Take a display width of 1080 on a 1080x2160 screen. Under the present lines the view is 1080 wide and 675 tall, the left margin is 0 and the top margin is (2160 - 675) / 2, which truncates to 742. With the default ratio the new lines give exactly those numbers, because the multiplication uses the same float value, the same cast and the same integer division.

With the square ratio on that same screen, the width stays 1080 and the height becomes 1080, so the top margin is (2160 - 1080) / 2 = 540 and the left margin is still 0. Today there is no input that produces this result. Switching back to the barcode ratio afterwards returns to 675 and 742, since every alignment starts again from the display size and does not build on the previous margins.

The accepted range is above 0 and at most 1. Zero or a negative number makes no sensible preview, and negative layout sizes carry special meanings on Android, so letting them through could give a confusing layout far from the mistake. The check is written as the negation of the valid range so that NaN is refused too; every comparison with NaN is false, and a test for values below or above the limits would let it pass. The exception is thrown before the field is assigned, so a rejected value leaves the earlier choice in force. A minute positive ratio can still truncate to a height of 0, which I accept as a caller asking for something absurd.

Landscape deserves a word. On a 1920x1080 display the default height already comes to 1200, giving a top margin of -60, and a square would be 1920 tall with a margin of -420. Capping the height to the display would change what default users get in that orientation, so I leave it alone. The scan screen is probably used in portrait, but that should be checked before a host offers the square shape in landscape.

The option only changes the size of the preview view. Whether the barcode analysis looks at the whole camera frame or only the visible part is decided elsewhere, probably in ScanFragment, and has to be checked there. The setter touches layout params, so like any view change it belongs on the main thread.

Tests should pin the default geometry of 1080x675 with a top margin of 742, the square geometry with 540, and a ratio set before the preview is bound being honoured on the first alignment. They should also confirm that 0, a negative value, 1.1 and NaN throw and leave the previous ratio intact.

@@ -1,7 +1,8 @@
 /*
  * View for the camera scan screen. It holds the PreviewView and the scan prompt text. init checks
  * the camera option in the scan-option toggle and centres the preview on screen at a size derived
- * from the display width. pauseScanning and resumeScanning only record flags; ScanFragment starts
+ * from the display width. setPreviewHeightRatio changes how tall the preview is for its width and
+ * centres it again. pauseScanning and resumeScanning only record flags; ScanFragment starts
  * and stops the camera itself. The manual-scan button dispatches MANUAL_ENTRY_OPTION_EVENT.
  */
 package com.prisarel.appui.product.scanandshop.view;
@@ -26,6 +27,12 @@
 
 public class ScanFragmentView extends BaseView {
 
+    /** Preview height divided by its width for one-dimensional barcodes; the default. */
+    public static final float PREVIEW_RATIO_BARCODE = 0.625f;
+
+    /** Preview height divided by its width for square codes; also the largest ratio allowed. */
+    public static final float PREVIEW_RATIO_SQUARE = 1f;
+
     @BindView(R.id.scanner_preview_view)
     public PreviewView cameraPreviewView;
 
@@ -47,6 +54,12 @@
     private boolean requestedPause;
     private boolean camResumed;
 
+    /**
+     * Height of the preview divided by its width. alignCamera reads it, so a value set before the
+     * preview is bound is used for the first alignment.
+     */
+    private float previewHeightRatio = PREVIEW_RATIO_BARCODE;
+
     @Override
     protected int getLayout() {
         return R.layout.scan_fragment_layout;
@@ -67,27 +80,46 @@
     }
 
     /**
-     * Sizes the preview from the display width W: previewWidth is 0.625W and previewHeight is W.
-     * Note that previewHeight becomes the view's width and previewWidth its height. It then
-     * centres the preview using margins. For example, with W of 1080 on a 1080x2160 screen, the
-     * view is 1080x675, the left margin is 0 and the top margin is (2160 - 675) / 2 = 742. The
-     * cast needs the parent's layout params to support margins.
+     * Chooses how tall the preview is for its width, for example PREVIEW_RATIO_SQUARE for square
+     * codes. May be called before the preview is bound or while it is showing; a showing preview
+     * is resized and centred again at once.
+     *
+     * @param ratio height divided by width, above 0 and at most PREVIEW_RATIO_SQUARE
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPreviewHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= PREVIEW_RATIO_SQUARE)) {
+            throw new IllegalArgumentException("Preview height ratio out of range: " + ratio);
+        }
+        previewHeightRatio = ratio;
+        if (cameraPreviewView != null) {
+            alignCamera();
+        }
+    }
+
+    /**
+     * Sizes the preview from the display width W: previewWidth is W and previewHeight is W times
+     * previewHeightRatio. It then centres the preview using margins. For example, with W of 1080
+     * on a 1080x2160 screen and the default ratio, the view is 1080x675, the left margin is 0 and
+     * the top margin is (2160 - 675) / 2 = 742. The cast needs the parent's layout params to
+     * support margins.
      */
     void alignCamera() {
-        int previewWidth = (int) (CoreLib.getDisplayWidth() * 0.625f);
-        int previewHeight = (int) (CoreLib.getDisplayWidth() * 1f);
+        int previewWidth = (int) (CoreLib.getDisplayWidth() * 1f);
+        int previewHeight = (int) (CoreLib.getDisplayWidth() * previewHeightRatio);
         Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
-        int dpHorizontalMargin = (displaySize.x - previewHeight) / 2;
-        int dpVerticalMargin = (displaySize.y - previewWidth) / 2;
-        Rect rect = new Rect(dpHorizontalMargin, dpVerticalMargin, dpHorizontalMargin + previewHeight, dpVerticalMargin + previewWidth);
+        int dpHorizontalMargin = (displaySize.x - previewWidth) / 2;
+        int dpVerticalMargin = (displaySize.y - previewHeight) / 2;
+        Rect rect = new Rect(dpHorizontalMargin, dpVerticalMargin, dpHorizontalMargin + previewWidth, dpVerticalMargin + previewHeight);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cameraPreviewView.getLayoutParams();
         params.topMargin = rect.top;
         params.leftMargin = rect.left;
-        params.width = previewHeight;
-        params.height = previewWidth;
+        params.width = previewWidth;
+        params.height = previewHeight;
         cameraPreviewView.setLayoutParams(params);
     }
 
